The subway map drifts out of step with its markers. Marker positions are stored in screen pixels, so every pan, zoom and recentering has to shift each marker by hand. Zoom treats a screen coordinate of exactly 0 as "unset" and leaves it in place, so a station picked at the left or top edge ends up in the wrong spot after zooming. Any marker left out of one of these hand-kept shifts goes stale. Markers should stay on their stations through any mix of panning, zooming and recentering.

Today every marker (start, origin, selected, the two ends, the upper/lower pair and the hit position) is held in screen pixels, while offsetX/offsetY are in scaled map pixels. Because the two live in different spaces, each operation that moves the map has to carry the markers along itself. onScroll subtracts distanceX/distanceY from fourteen fields. centerOn and centerOnMiddle remember the offset from before the move and add prevOffset minus offset to each marker. zoom saves prevScale, prevOriginX and prevOriginY and runs every marker through toScreenX/toScreenY.

The clearest defect is in toScreenX and toScreenY. Both return 0 unchanged when the input is 0, because 0 doubles as "not placed yet". A marker whose screen x really is 0 is therefore never remapped. Take offsetX 200, scale 0.8, view width 480, and a station at map x 250. Its screen x is 250 * 0.8 - 200 = 0, and a touch within 18 * scale of it picks it, so selectedX and leftLineX become 0. Zooming to 1.6 moves offsetX to (200 + 240) / 0.8 * 1.6 - 240 = 640, so the station is now at 250 * 1.6 - 640 = -240. toScreenX(0) still returns 0, and the end icon is drawn 240 pixels right of its station. The same happens on the y axis at the top edge.

The wider problem is structure. The same list of fourteen adjustments is written out four times, and the copies already differ. centerOnMiddle moves startX/originX using savedOffsetX and the rest using prevOffsetX, which hold the same value. centerOn skips originX/originY but also hides the origin. Every pan and zoom also adds float error, so a marker that has been panned many times no longer sits exactly where its station's current screen position would put it. Adding any new marker means remembering every one of those places.

The fix is to keep every marker in unscaled map units, the same units as Station.getPosX/getPosY and as the x, y given to centerOn. The conversion to screen pixels then happens in one place: at draw time, as mapX * scale - offsetX. Panning and zooming change only offsetX, offsetY and scale, and the markers follow with no extra work.

One alternative is to keep screen coordinates and patch toScreenX with a separate "placed" flag. That fixes only the zoom case and keeps the four hand-written shift lists. Another is to store markers in scaled map pixels, which matches the units of the offset. But then zoom would still have to rescale every marker, and the point of the change is that no operation touches them. Unscaled map units is the only form that is unchanged by both scroll and zoom, and it is also what the station model and the centerOn caller already use.

For the conversion I replace toScreenX/toScreenY with two small private helpers, screenX and screenY. They return x * scale - offsetX and y * scale - offsetY, with no zero special case. draw is the only caller. Every drawBitmap for markerIcon, lineIconLeft and lineIconRight, and the drawPoint for the middle-station point, passes the stored map values through them. The half-width and height subtraction that puts each icon's bottom centre on the point stays the same.

In onTouchEvent, hit testing still compares the touch against stationX/stationY computed in screen space, with the same 18 * scale box, so which station is found does not change. Only what gets stored changes: hitX/hitY take station.getPosX()/getPosY() instead of the screen values. From there the existing copies into originX, selectedX, leftLineX and rightLineX carry map units through without any other change. selectLine and swapLines only copy and exchange coordinates, so they work the same in any unit and need no change.

In centerOn, startX/startY become simply x and y. The old formula newX + width / 2 - offsetX equals x * scale - offsetX after clamping, which is exactly what screenX(x) gives at draw time. So the start marker lands in the same place as before. The comment's example still holds: x 500, scale 0.8, width 480 gives offsetX 160 and a drawn position of 400 - 160 = 240. The clamped case also still holds: map x 175 at scale 0.8 gives newX -100, the offset is clamped to 0, and the marker is drawn at 140. The prevOffset bookkeeping and the trailing block of shifts go away. The two refreshCache calls and the hasOrigin/hasStart handling stay as they are.

centerOnMiddle gets the same treatment. pointX/pointY become mapX/mapY, and the savedOffset/prevOffset fields and their shift block disappear. zoom keeps its offset computation and its snapping exactly. The only difference is that it keeps the old scale in a local instead of prevScale, and the remapping block is gone. prevOffsetX/Y, savedOffsetX/Y, prevScale and prevOriginX/Y are private and have no other readers once these blocks go, so I drop them along with their comments. In onScroll the bounds check and the offset update stay. The fourteen marker subtractions go, since the offset change alone now moves the markers on screen.

For edge cases, I checked the sentinel. The ends start at 100000, and under the new scheme they are drawn at 100000 * scale - offset, which is 80000 minus the offset at scale 0.8. That is still far outside the view, so an unpicked end stays invisible, as the field comment promises, and I reword that comment to say map units. The other markers start at 0. They are only drawn behind hasStart, hasOrigin, hasUpper, hasSelection or showPoint, so their initial value does not matter. The upper/lower pair is never assigned in this class except by swapLines, so it simply keeps whatever map value it holds. The firstDraw path and the cacheBitmap == null path draw no markers and are unaffected.

Callers see no API change. Subway keeps calling zoom, centerOn, centerOnMiddle, swapLines and the others with the same arguments. centerOn's posX/posY are already map coordinates, which is the reason the start marker could be stored as x, y. The only visible difference is that markers now stay on their stations in the cases where they used to drift, such as the zoom at a screen coordinate of 0 and long runs of scrolling. The class header comment and the field comments that say "screen position" become false, so I update them to describe map units and conversion at draw time. The toScreenX doc, with its worked example, is replaced by one for the new helper.

A test should pin this down through draw, since the positions are private. Set up a line with a station at known map coordinates and pick it with a simulated ACTION_DOWN. Then scroll, zoom to 1.6 and back, and recenter. After each step, check that the end icon is drawn with its bottom centre at posX * scale - offsetX. A second case should put the station exactly at screen x 0 before zooming, which fails under the current lines. A third should check that an unpicked end stays off-screen after a zoom.

@@ -1,9 +1,10 @@
 /*
  * A pannable, zoomable subway map view: the map is rendered off-screen into a view-sized bitmap
  * and marker icons are drawn over it for a start point and two route ends. The scroll offset
- * (offsetX/offsetY) is kept in scaled map pixels, while every marker coordinate is kept in screen
- * pixels. Panning, zooming and recentering therefore shift every marker by the same change as the
- * offset. A touch-down finds the station under the finger and, by mode, writes its name into input
+ * (offsetX/offsetY) is kept in scaled map pixels, while every marker coordinate is kept in unscaled
+ * map units and turned into screen pixels only when drawn. Panning, zooming and recentering change
+ * only the offset and scale; the markers follow without being touched. A touch-down finds the
+ * station under the finger and, by mode, writes its name into input
  * slot 0, 1 or 2 of the attached Subway. attach must run before any rendering, because renderMap
  * and reset use the renderer and highlighter it creates.
  */
@@ -46,28 +47,32 @@
 	
 	private float offsetX = 0F;							// x轴偏移
 	private float offsetY = 0F;							// y轴偏移
+	/**
+	 * Every marker position below is in unscaled map units, like Station.getPosX/getPosY; draw
+	 * turns them into screen pixels with the current scale and offset.
+	 */
 	private float startX = 0F;							// 起点x位置
 	private float startY = 0F;							// 起点y位置
 	/**
-	 * Screen position of the station found by the last touch, copied into the origin or the active
+	 * Map position of the station found by the last touch, copied into the origin or the active
 	 * end.
 	 */
 	private float hitX = 0F;
 	private float hitY = 0F;
 	/**
-	 * Screen position of the station picked in start mode; drawn only while hasOrigin is set.
+	 * Map position of the station picked in start mode; drawn only while hasOrigin is set.
 	 */
 	private float originX = 0F;
 	private float originY = 0F;
 	/**
-	 * Screen position of the active end; it mirrors leftLine or rightLine according to
+	 * Map position of the active end; it mirrors leftLine or rightLine according to
 	 * leftMode/rightMode.
 	 */
 	private float selectedX = 0F;
 	private float selectedY = 0F;
 	/**
-	 * End positions start at 100000, so an end that has not been picked is drawn far outside the
-	 * view.
+	 * End positions start at 100000 map units, so an end that has not been picked is drawn far
+	 * outside the view at any scale.
 	 */
 	private float leftLineX = 100000F;
 	private float leftLineY = 100000F;
@@ -110,12 +115,6 @@
 	 */
 	private boolean enabled = true;						// 是否可用
 	
-	/**
-	 * Offset before a recentering; markers are shifted by prevOffset - offset so they stay on
-	 * their stations.
-	 */
-	private float prevOffsetX = 0F;						// 上一个x轴偏移
-	private float prevOffsetY = 0F;						// 上一个y轴偏移
 	private float touchX;								// 按压x轴
 	private float touchY;								// 按压y轴
 	private Subway subway;								// 地铁窗口
@@ -124,16 +123,8 @@
 	 */
 	private int mapWidth = 1800;							// 地图宽度
 	private int mapHeight = 1900;							// 地图高度
-	private float savedOffsetX = 0F;					// 保存的x轴偏移
-	private float savedOffsetY = 0F;					// 保存的y轴偏移
-	/**
-	 * Scale and offset from before the last zoom, read by toScreenX/toScreenY.
-	 */
-	private float prevScale = 0F;						// 上一个缩放等级
-	private float prevOriginX = 0F;						// 缩放前的x轴偏移
-	private float prevOriginY = 0F;						// 缩放前的y轴偏移
-	/**
-	 * Position of the middle-station point set by centerOnMiddle.
+	/**
+	 * Map position of the middle-station point set by centerOnMiddle.
 	 */
 	private boolean showPoint = false;					// 是否显示点
 	private float pointX;								// 点的x轴位置
@@ -166,14 +157,12 @@
 	}
 
 	/**
-	 * Maps a screen x taken before the last zoom to the screen x after it. Adding the old offset
-	 * gives the old scaled position, dividing by the old scale and multiplying by the new one
-	 * rescales it, and the new offset is subtracted. Example: x 50, prevOriginX 100, prevScale
-	 * 0.8, scale 1.6, offsetX 200 gives 150 / 0.8 * 1.6 - 200 = 100. An input of 0 is returned
-	 * unchanged.
-	 */
-	private float toScreenX(float x) {
-		return x != 0F ? ((prevOriginX + x) / prevScale) * scale - offsetX : 0F;
+	 * Turns a map x into a screen x for the current scale and offset. Example: map x 500, scale
+	 * 0.8, offsetX 160 gives 500 * 0.8 - 160 = 240. Because markers are stored in map units, they
+	 * need no adjusting when the offset or the scale changes.
+	 */
+	private float screenX(float x) {
+		return x * scale - offsetX;
 	}
 
 	// 将偏移限制在地图范围内
@@ -198,8 +187,8 @@
 		}
 	}
 
-	private float toScreenY(float y) {
-		return y != 0F ? ((prevOriginY + y) / prevScale) * scale - offsetY : 0F;
+	private float screenY(float y) {
+		return y * scale - offsetY;
 	}
 
 	/**
@@ -238,18 +227,16 @@
 	}
 
 	/**
-	 * Zooms around the view centre. The old scale and offset are saved first because toScreenX
-	 * needs them after offsetX changes. Example: width 480, offsetX 200, scale 0.8 to 1.6 gives
-	 * (200 + 240) / 0.8 * 1.6 - 240 = 640, which is inside the bound 2880 - 480 = 2400 and is
-	 * kept.
+	 * Zooms around the view centre. The old scale is kept only to find the new offset. Example:
+	 * width 480, offsetX 200, scale 0.8 to 1.6 gives (200 + 240) / 0.8 * 1.6 - 240 = 640, which is
+	 * inside the bound 2880 - 480 = 2400 and is kept. Markers are in map units and need no
+	 * remapping.
 	 */
 	public final void zoom(float z) {
-		prevScale = scale;
-		prevOriginX = offsetX;
-		prevOriginY = offsetY;
+		float oldScale = scale;
 		scale = z;
 		
-		float newX = (offsetX + getMeasuredWidth() / 2) / prevScale * scale - getMeasuredWidth() / 2;
+		float newX = (offsetX + getMeasuredWidth() / 2) / oldScale * scale - getMeasuredWidth() / 2;
 		// A result at or below 0 snaps to 0, and one running past the right edge snaps to the
 		// edge.
 		if (!(newX > 0F && getMeasuredWidth() + newX < mapWidth * scale)) {
@@ -261,7 +248,7 @@
 		}
 		offsetX = newX;
 
-		float newY = (offsetY + getMeasuredHeight() / 2) / prevScale * scale - getMeasuredHeight() / 2;
+		float newY = (offsetY + getMeasuredHeight() / 2) / oldScale * scale - getMeasuredHeight() / 2;
 		if (!(newY > 0F && getMeasuredHeight() + newY < mapHeight * scale)) {
 			if (newY + getMeasuredHeight() > mapHeight * scale) {
 				newY = mapHeight * scale - getMeasuredHeight();
@@ -271,22 +258,6 @@
 		}
 		offsetY = newY;
 
-		// Markers are remapped only after the new offsets are set, since toScreenX subtracts the
-		// current offset.
-		originX = toScreenX(originX);
-		originY = toScreenY(originY);
-		selectedX = toScreenX(selectedX);
-		selectedY = toScreenY(selectedY);
-		startX = toScreenX(startX);
-		startY = toScreenY(startY);
-		upperX = toScreenX(upperX);
-		upperY = toScreenY(upperY);
-		lowerX = toScreenX(lowerX);
-		lowerY = toScreenY(lowerY);
-		leftLineX = toScreenX(leftLineX);
-		leftLineY = toScreenY(leftLineY);
-		rightLineX = toScreenX(rightLineX);
-		rightLineY = toScreenY(rightLineY);
 		refreshCache();
 	}
 
@@ -295,31 +266,19 @@
      */
 	public final void centerOn(float x, float y) {
 		// Scrolls so that map point (x, y) sits at the view centre, clamped to the map, and puts
-		// the start marker on that point. Example: x 500, scale 0.8, width 480 gives newX 160 and
-		// startX 160 + 240 - 160 = 240, the centre. If newX were -100 and clamped to 0, startX
-		// would be 140.
-		prevOffsetX = offsetX;
-		prevOffsetY = offsetY;
+		// the start marker on that point. Example: x 500, scale 0.8, width 480 gives offsetX 160
+		// and the marker is drawn at 500 * 0.8 - 160 = 240, the centre. If newX were -100 and
+		// clamped to 0, the marker would be drawn at 140.
 		hasOrigin = false;
 		refreshCache();
 		hasStart = true;
 		float newX = x * scale - getMeasuredWidth() / 2;
 		float newY = y * scale - getMeasuredHeight() / 2;
 		clampOffset(newX, newY);
-		startX = newX + getMeasuredWidth() / 2 - offsetX;
-		startY = newY + getMeasuredHeight() / 2 - offsetY;
-		refreshCache();
-		// The other markers move by the offset change so they stay on their stations.
-		upperX = upperX + prevOffsetX - offsetX;
-		upperY = upperY + prevOffsetY - offsetY;
-		lowerX = lowerX + prevOffsetX - offsetX;
-		lowerY = lowerY + prevOffsetY - offsetY;
-		selectedX = selectedX + prevOffsetX - offsetX;
-		selectedY = selectedY + prevOffsetY - offsetY;
-		leftLineX = leftLineX + prevOffsetX - offsetX;
-		leftLineY = leftLineY + prevOffsetY - offsetY;
-		rightLineX = rightLineX + prevOffsetX - offsetX;
-		rightLineY = rightLineY + prevOffsetY - offsetY;
+		// The start marker is kept in map units; the other markers need no shift.
+		startX = x;
+		startY = y;
+		refreshCache();
 	}
 
     /**
@@ -466,34 +425,35 @@
 				canvas.drawBitmap(baseBitmap, 0F, 0F, paint);
 			} else {
 				canvas.drawBitmap(cacheBitmap, 0F, 0F, paint);
+				// Marker positions are in map units and are converted to screen pixels here.
 				if (inStartMode) {
 					if (hasStart) {
-						canvas.drawBitmap(markerIcon, startX - markerHalfWidth, startY - markerHeight, paint);
+						canvas.drawBitmap(markerIcon, screenX(startX) - markerHalfWidth, screenY(startY) - markerHeight, paint);
 					}
 					if (hasOrigin) {
-						canvas.drawBitmap(markerIcon, originX - markerHalfWidth, originY - markerHeight, paint);
+						canvas.drawBitmap(markerIcon, screenX(originX) - markerHalfWidth, screenY(originY) - markerHeight, paint);
 					}
 				}
 				if (interactive) {
 					if (hasUpper) {
-						canvas.drawBitmap(lineIconLeft, upperX - iconHalfWidth, upperY - iconHeight, paint);
-						canvas.drawBitmap(lineIconRight, lowerX - iconHalfWidth, lowerY - iconHeight, paint);
+						canvas.drawBitmap(lineIconLeft, screenX(upperX) - iconHalfWidth, screenY(upperY) - iconHeight, paint);
+						canvas.drawBitmap(lineIconRight, screenX(lowerX) - iconHalfWidth, screenY(lowerY) - iconHeight, paint);
 					}
 					if (hasSelection) {
 						if (leftMode) {
-							canvas.drawBitmap(lineIconLeft, selectedX - iconHalfWidth, selectedY - iconHeight, paint);
-							canvas.drawBitmap(lineIconRight, rightLineX - iconHalfWidth, rightLineY - iconHeight, paint);
+							canvas.drawBitmap(lineIconLeft, screenX(selectedX) - iconHalfWidth, screenY(selectedY) - iconHeight, paint);
+							canvas.drawBitmap(lineIconRight, screenX(rightLineX) - iconHalfWidth, screenY(rightLineY) - iconHeight, paint);
 						}
 						if (rightMode) {
-							canvas.drawBitmap(lineIconLeft, leftLineX - iconHalfWidth, leftLineY - iconHeight, paint);
-							canvas.drawBitmap(lineIconRight, selectedX - iconHalfWidth, selectedY - iconHeight, paint);
+							canvas.drawBitmap(lineIconLeft, screenX(leftLineX) - iconHalfWidth, screenY(leftLineY) - iconHeight, paint);
+							canvas.drawBitmap(lineIconRight, screenX(selectedX) - iconHalfWidth, screenY(selectedY) - iconHeight, paint);
 						}
 					}
 				}
 				// The point is drawn with a paint whose alpha is 0.
 				if (showPoint) {
 					paint.setAlpha(0);
-					canvas.drawPoint(pointX, pointY, paint);
+					canvas.drawPoint(screenX(pointX), screenY(pointY), paint);
 				}
 			}
 		}
@@ -521,12 +481,9 @@
      */
 	public final void centerOnMiddle() {
 		// Centres the view on the middle station of the highlighted line: with 7 stations, index 7
-		// / 2 = 3. pointX/pointY receive that station's screen position after clamping.
+		// / 2 = 3. pointX/pointY receive that station's map position; draw turns it into screen
+		// pixels.
 		showPoint = true;
-		savedOffsetX = offsetX;
-		savedOffsetY = offsetY;
-		prevOffsetX = offsetX;
-		prevOffsetY = offsetY;
 		refreshCache();
 
 		int count = layout.getStationCount() / 2;
@@ -535,26 +492,10 @@
 		float newX = mapX * scale - getMeasuredWidth() / 2;
 		float newY = mapY * scale - getMeasuredHeight() / 2;
 		clampOffset(newX, newY);
-		pointX = newX + getMeasuredWidth() / 2 - offsetX;
-		pointY = newY + getMeasuredHeight() / 2 - offsetY;
+		pointX = mapX;
+		pointY = mapY;
 		
 		refreshCache();
-		// Both saved and prev offsets hold the offset from before the move, so every marker shifts
-		// by the same amount.
-		startX = startX + savedOffsetX - offsetX;
-		startY = startY + savedOffsetY - offsetY;
-		originX = originX + savedOffsetX - offsetX;
-		originY = originY + savedOffsetY - offsetY;
-		upperX = upperX + prevOffsetX - offsetX;
-		upperY = upperY + prevOffsetY - offsetY;
-		lowerX = lowerX + prevOffsetX - offsetX;
-		lowerY = lowerY + prevOffsetY - offsetY;
-		selectedX = selectedX + prevOffsetX - offsetX;
-		selectedY = selectedY + prevOffsetY - offsetY;
-		leftLineX = leftLineX + prevOffsetX - offsetX;
-		leftLineY = leftLineY + prevOffsetY - offsetY;
-		rightLineX = rightLineX + prevOffsetX - offsetX;
-		rightLineY = rightLineY + prevOffsetY - offsetY;
 	}
 
     /**
@@ -660,21 +601,7 @@
 		
 			offsetX += distanceX;
 			offsetY += distanceY;
-			// Markers move opposite to the offset so they stay over their stations.
-			startX -= distanceX;
-			startY -= distanceY;
-			upperX -= distanceX;
-			upperY -= distanceY;
-			lowerX -= distanceX;
-			lowerY -= distanceY;
-			originX -= distanceX;
-			originY -= distanceY;
-			selectedX -= distanceX;
-			selectedY -= distanceY;
-			leftLineX -= distanceX;
-			leftLineY -= distanceY;
-			rightLineX -= distanceX;
-			rightLineY -= distanceY;
+			// Markers are in map units, so the new offset alone keeps them over their stations.
 			refreshCache();
 		}
 		return true;
@@ -709,8 +636,9 @@
 					float stationX = station.getPosX() * scale - offsetX;
 					float stationY = station.getPosY() * scale - offsetY;
 					if(touchX >= stationX - 18F * scale && touchX <= stationX + 18F * scale && touchY >= stationY - 18F * scale && touchY <= stationY + 18F * scale) {
-						hitX = stationX;
-						hitY = stationY;
+						// The hit is kept in map units, like every marker.
+						hitX = station.getPosX();
+						hitY = station.getPosY();
 						hitName = station.getStationName();
 						break;
 					}
